Account creation and login in `AccountViewModel` interfere with each other when they overlap. If a login starts while a creation is still running, the creation's caller never hears back, and its result goes to the login's callbacks instead. The login retry after core error 1026 also uses whatever the text fields contain at that moment, not what the creation was sent with.

Each operation should report only to its own caller, with its own error code and action, and the retry should use the submitted credentials. `_loginListener` should keep giving access to the most recently started operation.

The view model holds a single `AccountLoginListener` in `_loginListener`, created once with the view model. Both `createAccount` and `login` write their callbacks and the context into that object and then pass it to the repo. The file's header comment admits the consequence: a second operation started before the first finishes replaces the first one's callbacks. I want to remove that limitation instead of documenting it.

The cause is that `mSuccessCallback`, `mFailureCallback`, `mContext`, `mLastAction` and `mLastCoreErrorCode` describe one running operation but live in an object shared by all of them. Even the closures built in `createAccount` don't help, because they read `_loginListener.mLastAction` and `_loginListener.mLastCoreErrorCode` when they run. By then another operation may have changed those values.

Suppose a creation is running and `login` is called before the repo answers. Under the present lines, `mFailureCallback` now holds the login's `failureCallback`. If the creation then fails with 1026, the login's `failureCallback` runs, no "create_account_failed" event is logged, the fallback login never starts, and the creation's caller hears nothing. If the creation succeeds instead, the login's `successCallback` runs, although the login itself may still fail.

With a listener per operation, the same sequence behaves as each caller expects. The creation's listener still holds the creation's closures, so error 1026 is logged and triggers the fallback login, and the creation's caller eventually gets either `ACTION_LOGIN` or its own failure callback. The login reports separately, through its own listener, to its own callbacks.

The second problem is smaller but comes from the same kind of late reading. The fallback calls `accountRepo.login(usernameState.value, passwordState.value, ...)` at the moment the 1026 failure arrives. The header comment promises a login "with the same credentials", and the code only keeps that promise if nobody touches the text fields in the meantime.

For example, a creation is sent with the username "ann" and the user changes the field to "anna" while waiting. When 1026 comes back, the present lines log in as "anna", an account that nobody submitted. If I read the username and password into local values when `createAccount` starts, the fallback logs in as "ann". The newsletter options already work this way: `createAccountState` is a snapshot taken before the request, so copying the credentials next to it follows an existing pattern.

I considered rejecting a second operation while one is running. That would need a rule for what the rejected caller is told, and `createAccount` and `login` return nothing that could carry it. It would also block a user who gives up on a slow creation and logs in instead. Cancelling the earlier coroutine is no better, because the repo reports through a listener, so its work probably outlives the `launch` block. Giving each operation its own listener lets both run and keeps their results apart.

The listener is cheap to construct, since it takes only the view model, and the repo methods already receive it as an argument. So the repo interface needs no change. One thing still has to be checked: that neither `AccountLoginListener` nor the repo assumes there is only ever one listener, for instance by reaching back through the view model's `_loginListener`. I expect they use the object they were handed.

`_loginListener` is `internal`, so other code in the module may read it, and I keep its name and type. It becomes a `var` with a private setter and points to the listener of the creation or login that started last. The first-run navigation code holds the view model as `IAccountViewModel` and gets it through the factory, so it should not be affected. Code that fetches `_loginListener` before starting an operation and keeps that reference would end up with an outdated listener. A unit test that does so would have to fetch it after the call.

The fallback should stay on the creation's own listener instead of getting another one. It is still the same operation for the caller, and the success closure reads `mLastAction` from that listener when it runs, so setting it to `ACTION_LOGIN` still makes a successful fallback report a login. Replacing `mFailureCallback` inside the failure closure still limits the retry to one attempt. The difference is that this replacement can no longer affect another operation.

The "create_account_failed" event is logged from two places, after the creation and after the fallback, and it reads the error code from the shared listener. I move it into a private function that takes the listener as a parameter, so each call states whose error code it reports. The event name, the parameters and the rule that 0 means "no_internet" while any other code means "unknown" stay as they are. `create_duration` still comes from `FirstRunUtil`, and `firstRunLoginStartTime` is set once per creation on that shared object, so overlapping creations still share a start time. That affects only a statistic, and I leave it alone.

A fresh listener also makes the reset of `mLastAction` in `createAccount` mean something simpler. Today it undoes an `ACTION_LOGIN` left behind by an earlier fallback. With separate listeners nothing is left behind, and the assignment just states the action that this creation reports, so the old comment has to go. `login` doesn't set `mLastAction` today, and I leave it that way, which matches what a first login on a new view model already does.

`login` also reads the username and password up front, before its `launch`. `viewModelScope` normally runs on the main dispatcher, so for a call from the UI this gives the same values as today. It does mean that both operations follow one rule: the credentials are fixed when the operation starts. The class header has to describe the new behaviour, because its sentences about the shared listener would be wrong.

Tests should use a fake repo that records the listener and credentials of each call. The first test starts a creation and then a login, completes them in both orders, and checks that each caller hears only its own result. The second changes `usernameState` and `passwordState` before invoking the failure callback with 1026, and checks that the fallback receives the submitted values and that success reports `ACTION_LOGIN`. A third fails the fallback with 1026 again and checks that the caller's failure callback runs once and no second login is sent. A final check is that `_loginListener` is the listener passed to the latest creation or login.

@@ -1,11 +1,11 @@
 /*
  * Drives account creation, login and password reset for a Compose screen, keeping the entered
- * credentials as Compose state and the creation options in a StateFlow. Every operation first
- * stores its callbacks and the context on one shared AccountLoginListener, then launches the
- * matching repo call in viewModelScope, and the repo reports back through that listener. Because
- * the listener is shared, starting a second operation before the first finishes replaces the first
- * one's callbacks. An account creation that fails with core error 1026 is retried once as a login
- * with the same credentials.
+ * credentials as Compose state and the creation options in a StateFlow. Account creation and login
+ * each store their callbacks and the context on an AccountLoginListener of their own, then launch
+ * the matching repo call in viewModelScope, and the repo reports back through that listener.
+ * Operations that overlap therefore keep their own callbacks, error code and action. Both read the
+ * entered credentials once, when they start. An account creation that fails with core error 1026
+ * is retried once as a login with the credentials that the creation was started with.
  */
 package quabevio.melvovio.account.viewmodels
 
@@ -35,7 +35,13 @@
     override val usernameState = mutableStateOf("")
     override val passwordState = mutableStateOf("")
     override val firstNameState = mutableStateOf("")
-    internal val _loginListener: AccountLoginListener = AccountLoginListener(this)
+
+    /**
+     * The listener of the account creation or login that was started last. Earlier operations that
+     * are still running keep reporting to their own listeners.
+     */
+    internal var _loginListener: AccountLoginListener = AccountLoginListener(this)
+        private set
 
     init {
         // Newsletter switch visibility and legal text load asynchronously, so the state keeps its
@@ -55,68 +61,60 @@
         failureCallback: () -> Unit,
         context: Context
     ) {
-        // A core error code of 0 is reported as no_internet, and any other code is reported as
-        // unknown.
-        val failedLoginAnalyticCall = {
-            val errorCode = if (_loginListener.mLastCoreErrorCode == 0L) "no_internet" else "unknown"
-            AnalyticsDelegate.logEvent(
-                "first_run", "create_account_failed", true,
-                AnalyticsParam("error_code", errorCode),
-                AnalyticsParam("core_error_code", _loginListener.mLastCoreErrorCode),
-                AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
-                AnalyticsParam("duration", FirstRunUtil.durationFromStart),
-                AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
-            )
-        }
+        val listener = newLoginListener(context)
         // The snapshot is taken now, so a setLegalSwitch call after this point does not change the
         // newsletter choice sent with this request.
         val createAccountState = accountCreationViewStateFlow.value
-        _loginListener.mSuccessCallback = {
-            successCallback(_loginListener.mLastAction)
+        // The same holds for the text fields: the 1026 fallback has to log in with the credentials
+        // that were sent, even if the user has edited them since.
+        val username = usernameState.value
+        val password = passwordState.value
+        val firstName = firstNameState.value
+        listener.mSuccessCallback = {
+            successCallback(listener.mLastAction)
         }
         // The nested reassignment makes the 1026 fallback happen at most once: if the fallback
         // login also fails, analytics are logged again and control goes straight to the caller's
         // failure callback.
-        _loginListener.mFailureCallback = {
-            failedLoginAnalyticCall()
-            if(_loginListener.mLastCoreErrorCode == 1026L) {
-                // Core error 1026: fall back to logging in with the credentials provided.
-                _loginListener.mFailureCallback = {
-                    failedLoginAnalyticCall()
+        listener.mFailureCallback = {
+            logCreateAccountFailure(listener)
+            if(listener.mLastCoreErrorCode == 1026L) {
+                // Core error 1026: fall back to logging in with the credentials submitted.
+                listener.mFailureCallback = {
+                    logCreateAccountFailure(listener)
                     failureCallback()
                 }
                 // The success wrapper reads mLastAction only when it runs, so a successful
                 // fallback login reports ACTION_LOGIN to the caller.
-                _loginListener.mLastAction = LoginManager.OTAccountAction.ACTION_LOGIN
+                listener.mLastAction = LoginManager.OTAccountAction.ACTION_LOGIN
                 viewModelScope.launch {
-                    accountRepo.login(usernameState.value, passwordState.value, _loginListener, context)
+                    accountRepo.login(username, password, listener, context)
                 }
             } else {
                 failureCallback()
             }
         }
-        _loginListener.mContext = context
-        // This reset is needed because an earlier 1026 fallback leaves mLastAction at
-        // ACTION_LOGIN.
-        _loginListener.mLastAction = LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT
+        listener.mLastAction = LoginManager.OTAccountAction.ACTION_CREATE_ACCOUNT
         viewModelScope.launch {
             FirstRunUtil.firstRunLoginStartTime = Date()
             accountRepo.createAccount(
-                usernameState.value,
-                passwordState.value,
-                firstNameState.value,
+                username,
+                password,
+                firstName,
                 createAccountState.showNewsletterSwitch,
                 createAccountState.newsletterSwitchActive,
-                _loginListener,
+                listener,
                 context
             )
         }
     }
 
     override fun login(successCallback: () -> Unit, failureCallback: () -> Unit, context: Context) {
-        _loginListener.mSuccessCallback = successCallback
-        _loginListener.mFailureCallback = failureCallback
-        _loginListener.mContext = context
+        val listener = newLoginListener(context)
+        listener.mSuccessCallback = successCallback
+        listener.mFailureCallback = failureCallback
+        val username = usernameState.value
+        val password = passwordState.value
         viewModelScope.launch {
             AnalyticsDelegate.logEvent(
                 "first_run", "login", true,
@@ -124,9 +122,9 @@
                 AnalyticsParam("duration", FirstRunUtil.durationFromStart)
             )
             accountRepo.login(
-                usernameState.value,
-                passwordState.value,
-                _loginListener,
+                username,
+                password,
+                listener,
                 context
             )
         }
@@ -152,4 +150,29 @@
             )
         }
     }
+
+    /**
+     * Gives an operation a listener of its own, so that overlapping operations never see each
+     * other's callbacks, error code or action.
+     */
+    private fun newLoginListener(context: Context): AccountLoginListener {
+        val listener = AccountLoginListener(this)
+        listener.mContext = context
+        _loginListener = listener
+        return listener
+    }
+
+    // A core error code of 0 is reported as no_internet, and any other code is reported as
+    // unknown.
+    private fun logCreateAccountFailure(listener: AccountLoginListener) {
+        val errorCode = if (listener.mLastCoreErrorCode == 0L) "no_internet" else "unknown"
+        AnalyticsDelegate.logEvent(
+            "first_run", "create_account_failed", true,
+            AnalyticsParam("error_code", errorCode),
+            AnalyticsParam("core_error_code", listener.mLastCoreErrorCode),
+            AnalyticsParam("suspended", FirstRunUtil.firstRunSuspended),
+            AnalyticsParam("duration", FirstRunUtil.durationFromStart),
+            AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
+        )
+    }
 }
